Whatever the authorization dialog sees after the redirect arrives can be reported to the caller as another result. The same redirect can reach both redirect checks and start two token exchanges for one authCode. A load error on the abandoned redirect page can report 102101 before the real exchange answer arrives. Pressing back during the exchange reports 102121, and the late exchange answer is still delivered afterwards. Each authorization session should give the caller exactly one outcome: the first one. While the code is exchanged, the dialog should show that it is working rather than sit on a stopped page.

The dialog has several independent paths into mListener. shouldOverrideUrlLoading and onPageStarted both test url.startsWith(REDIRECT_URI), and each calls handleUrl and then view.stopLoading(). onReceivedError always reports failure 102101. onBackPressed always reports 102121. handleUrl reports 102199 for a missing code, or it starts TokenRequester.requestAccessToken, whose callback reports again through mListener. No path checks whether another one has already answered. mListener's onGetTokenComplete dismisses the dialog and calls the caller's AuthCallback each time it runs.

The caller opens the dialog with getAuthDialog(...).show() and hands over one callback. That caller reasonably expects one answer. Today a single login can produce two or three. The first one dismisses the dialog, and the later ones still reach the callback, so the app can see a success followed by a failure, or the reverse.

Take a redirect of REDIRECT_URI followed by "?authCode=abc&account=b". Depending on how the WebView navigates, the URL can be offered to shouldOverrideUrlLoading and then also appear in onPageStarted. Each path calls handleUrl. The result is two decodeUrl passes, two requestAccessToken calls with the same code "abc", and two answers. The server probably accepts a code only once, so the second exchange most likely fails. The caller would then get onCallback(true, ...) and afterwards onCallback(false, ...). With the change, only the first sighting starts an exchange and the second is only stopped, so the caller gets the single success.

The second case is a redirect host that does not answer. The redirect target belongs to the integrating app and is often a page that is never meant to load. If the WebView has already begun loading it when onPageStarted fires, the failure arrives in onReceivedError. That reports 102101 and dismisses the dialog while the exchange is still running, and then the success also arrives. Under the new lines the error comes after the dialog has left the loading phase, so it is ignored, and the exchange result is the only thing reported.

Back during the exchange is the third case. onBackPressed reports 102121 and closes the dialog, but the exchange is not cancelled, so its answer is delivered later through the same listener. The caller has already been told the user cancelled. That later answer should be dropped.

I want one small state on the dialog with three values: loading, exchanging and finished. Loading is the only state in which a redirect starts an exchange and a load error is reported. Exchanging begins the moment handleUrl runs, before decoding. Finished is set on the first delivery to the caller. The check that matters most sits in mListener itself: if the state is already finished, the call is logged and dropped. Otherwise the state becomes finished, and then dismiss and the existing JSON unpacking run as before. Putting the guard there covers every path at once, including back, error, missing code and exchange answer, without each site repeating it.

A plain boolean "delivered" flag in mListener would cover the duplicate callback. It would not stop the second exchange from being sent, and it would not stop onReceivedError from reporting first and winning. It would only change which answer arrives second. The loading versus exchanging distinction is what lets the web client tell "the login page failed" apart from "the redirect page we are abandoning failed". Only the first of these is a real failure. So a state is needed, not a flag.

Both web client callbacks should share one redirect routine inside AuthnWebViewClient, so the two prefix checks cannot drift apart. It returns false for any URL that does not start with REDIRECT_URI. For a redirect it calls handleUrl only while loading, logs and skips otherwise, and in both cases calls stopLoading and returns true. I keep the order handleUrl first, then stopLoading. handleUrl moves the state out of loading before anything else, so an error or page-finished event that stopLoading might trigger synchronously already sees the exchanging state. shouldOverrideUrlLoading still returns true for redirects and otherwise defers to the superclass, as before.

The progress dialog needs matching care. When the exchange starts, handleUrl changes the message to "Authorizing..." and shows the dialog if it is not already up, so the user sees activity instead of a stopped blank page. onPageFinished must then stop hiding it, because stopping the redirect load probably fires onPageFinished, and that would remove the exchange progress at once. onPageFinished therefore dismisses only while still loading, and onPageStarted shows the loading progress only while loading. The progress dialog already forwards a released back key to onBackPressed, so the user can still cancel during the exchange. That reports 102121 once, and the late exchange answer is dropped by mListener.

With the progress now staying up through the exchange, something has to take it down when the result arrives. mListener calls dismiss, so dismiss is the natural place. It hides mProgress if it exists and is showing, then clears cookies and the shared instance and calls super.dismiss as before. The null check is there because dismiss can in principle run before onCreate has built the progress dialog. dismiss does not change the state. A dismiss from outside therefore behaves exactly as today, and only deliveries are counted.

The missing-code path needs no new handling. handleUrl sets exchanging, finds token null and reports 102199 through mListener, which finishes. Any further redirect is ignored. onReceivedSslError stays as it is: it cancels without reporting, and its comment remains accurate. That path is outside this task, and I leave it alone.

Several comments become false and need rewording. The one on mListener should say it delivers at most once. The one in onBackPressed should cover cancelling during the exchange. The ones in onPageStarted and onReceivedError should describe the state checks. The javadocs on shouldOverrideUrlLoading and handleUrl should say only the first redirect is handled. The one in dismiss should mention the progress dialog. Result codes, messages, the JSON keys read, the URL built in the constructor and the public getAuthDialog signature all stay the same, so the caller's single line behaves as before apart from no longer receiving extra callbacks.

On threading, the TokenRequester callback probably arrives on the main thread, since it already leads to dismiss(). That still has to be checked. If it does, all reads and writes of the state happen on one thread and a plain int is enough. If it does not, the existing dismiss call from that thread would already be a problem, and that is separate from this change.

A test should drive the web client directly. It should feed the same redirect to shouldOverrideUrlLoading and onPageStarted and assert a single requestAccessToken call and a single callback. It should call onReceivedError after the redirect and assert no 102101. It should press back during the exchange, then complete the exchange, and assert exactly one callback carrying 102121. It should also check that a load error before any redirect still reports 102101 once and dismisses the dialog.

@@ -63,6 +63,24 @@
     private RelativeLayout       mContainer;
 
     /**
+     * The login page is loading and no redirect has been seen yet. Only in this state does a
+     * redirect start the token exchange, and only in this state are load errors reported.
+     */
+    private static final int STATE_LOADING    = 0;
+    /**
+     * The redirect has been handled and the authCode is being exchanged. Further redirects,
+     * page events and load errors are ignored until a result is delivered.
+     */
+    private static final int STATE_EXCHANGING = 1;
+    /**
+     * A result has gone to the caller. Every later result is dropped, so the caller hears
+     * exactly once per dialog.
+     */
+    private static final int STATE_FINISHED   = 2;
+
+    private int                  mState = STATE_LOADING;
+
+    /**
      * Set only by getAuthDialog and reset to null in dismiss and onDetachedFromWindow, so at most
      * one dialog is reused at a time.
      */
@@ -74,12 +92,19 @@
         REDIRECT_URI = redirectUri;
         this.appid = appid;
         this.appSecret = appSecret;
+        // Delivers at most one result per dialog: the first call moves the state to finished and
+        // every later call, such as an exchange answer after back was pressed, is only logged.
         // Dismisses first, so the dialog closes on success and failure alike. When result is 0, a
         // missing field among the five read throws JSONException, which is reported as failure
         // code 102199. Other results read the lower-case "errorcode" key.
         this.mListener = new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject obj) {
+                if (mState == STATE_FINISHED) {
+                    Log.d(TAG, "result already delivered, ignoring " + obj);
+                    return;
+                }
+                mState = STATE_FINISHED;
                 try {
                     dismiss();
                     if (obj.getInt("result") == 0) {
@@ -187,7 +212,8 @@
     public void onBackPressed() {
         // super is not called, so the dialog does not close here directly. It closes through
         // mListener, which calls dismiss after the WebView is destroyed and failure 102121 is
-        // reported.
+        // reported. This also cancels while the authCode is being exchanged; the exchange answer
+        // that arrives afterwards is dropped by mListener, so the caller only hears 102121.
         if (mProgress.isShowing()) {
             mProgress.dismiss();
         }
@@ -202,32 +228,32 @@
     private class AuthnWebViewClient extends WebViewClient {
 
         /**
-         * Returning true for a redirect URL stops the WebView from navigating to it once its query
-         * has been handled. Other URLs use the default decision.
+         * Returning true for a redirect URL stops the WebView from navigating to it. Only the
+         * first redirect has its query handled; later ones are just stopped. Other URLs use the
+         * default decision.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             Log.d(TAG, "OverrideUrlLoading url" + url);
-            boolean ret = true;
-            if (url.startsWith(REDIRECT_URI)) {
-                handleUrl(url);
-                view.stopLoading();
-            }else{
-                ret = super.shouldOverrideUrlLoading(view, url);
-            }
-            return ret;
+            if (interceptRedirect(view, url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "onPageStarted url" + url);
-            // Applies the same redirect check when a page starts loading. For any other page the
-            // progress dialog stays up until onPageFinished.
-            if (url.startsWith(REDIRECT_URI)) {
-                handleUrl(url);
-                view.stopLoading();
-            } else {
+            // Applies the same redirect check when a page starts loading, so whichever callback
+            // sees the redirect first starts the exchange and the other finds it already handled.
+            // For any other page the progress dialog stays up until onPageFinished, but only
+            // while the login page is loading; once the exchange has begun, its own progress
+            // message stays in place.
+            if (interceptRedirect(view, url)) {
+                return;
+            }
+            if (mState == STATE_LOADING) {
                 mProgress.show();
             }
         }
@@ -235,7 +261,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "onPageFinished url:" + url);
-            if (mProgress.isShowing()) {
+            // Stopping the redirect load can finish a page too; that must not hide the progress
+            // shown for the running exchange, so only a page finished while loading hides it.
+            if (mState == STATE_LOADING && mProgress.isShowing()) {
                 mProgress.dismiss();
             }
         }
@@ -245,8 +273,14 @@
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e(TAG, "onReceivedError errorCode:" + errorCode);
-            // Any load error is reported as failure 102101, and through mListener that also
-            // dismisses the dialog.
+            // A load error while the login page is loading is reported as failure 102101, and
+            // through mListener that also dismisses the dialog. Once the redirect has been seen
+            // the WebView is only abandoning the redirect page, whose host need not answer, so
+            // the error is ignored and the exchange result is reported instead.
+            if (mState != STATE_LOADING) {
+                Log.d(TAG, "ignoring load error after redirect: " + failingUrl);
+                return;
+            }
             mListener.onGetTokenComplete(ResultBuilder.buildFailure("102101",
                     "auth_code"));
         }
@@ -264,13 +298,37 @@
             Log.e(TAG, "onLoadResource:" + url);
         }
 
-    }
-
-    /**
-     * A query with no authCode gives a null token and failure 102199. Otherwise the code is
-     * exchanged, and on success the account parsed from the same query is added to the result.
+        /**
+         * Returns true when url starts with REDIRECT_URI, after stopping the load. The first
+         * redirect seen while the login page is loading goes to handleUrl; any later one, whether
+         * the same navigation seen again through the other callback or a second redirect, is only
+         * stopped. handleUrl runs before stopLoading so that events caused by stopping already
+         * find the dialog out of the loading state.
+         */
+        private boolean interceptRedirect(WebView view, String url) {
+            if (!url.startsWith(REDIRECT_URI)) {
+                return false;
+            }
+            if (mState == STATE_LOADING) {
+                handleUrl(url);
+            } else {
+                Log.d(TAG, "redirect already handled, ignoring " + url);
+            }
+            view.stopLoading();
+            return true;
+        }
+
+    }
+
+    /**
+     * Called only for the first redirect. A query with no authCode gives a null token and failure
+     * 102199. Otherwise the code is exchanged, and on success the account parsed from the same
+     * query is added to the result.
      */
     private void handleUrl(String url) {
+        // Leaves the loading state before anything else, so page events and load errors that
+        // the redirect still causes are ignored from here on.
+        mState = STATE_EXCHANGING;
         UrlData urlData = new UrlData();
         decodeUrl(url,urlData);
         String token = urlData.token;
@@ -279,6 +337,13 @@
             mListener.onGetTokenComplete(ResultBuilder.buildFailure("102199",
                     "auth_code"));
         } else {
+            // Keeps a progress message up while the code is exchanged instead of leaving the
+            // stopped redirect page on screen. dismiss hides it when the result is delivered,
+            // and back on it still cancels through onBackPressed.
+            mProgress.setMessage("Authorizing...");
+            if (!mProgress.isShowing()) {
+                mProgress.show();
+            }
             TokenRequester.requestAccessToken(mContext, token, appid, appSecret, REDIRECT_URI,
                     new AuthCallback() {
                         @Override
@@ -298,8 +363,12 @@
 
     @Override
     public void dismiss() {
-        // Clears every WebView cookie so the next login page starts with no session. Clearing
-        // instance makes the next getAuthDialog call build a new dialog.
+        // Hides the progress dialog, which stays up during the token exchange. Clears every
+        // WebView cookie so the next login page starts with no session. Clearing instance makes
+        // the next getAuthDialog call build a new dialog.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
         CookieManager.getInstance().removeAllCookie();
         instance = null;
         super.dismiss();
